In the set-password mode of the resume dialog, the only way to submit a password is to tap the confirm button. The keyboard's Done key, or Enter on a hardware keyboard, never submits it, even when the length is valid. Users who finish typing and press Done expect to set the password, but the dialog just stays open.

The keyboard action should submit the password exactly as the confirm button does when the length is 6 to 14 characters. For any other length it should do nothing and leave the dialog and keyboard open.

The length rule should also be defined once rather than restated in several places.

Today the password mode works like this. In onCreateView, the MODE_SET_PASSWORD branch greys out mCheckButton and makes it unclickable. It wires the eye toggle and adds a TextWatcher. That watcher reads etPassword's length, and for 6 to 14 characters it makes the button clickable and recolours it with button_color. The confirm handler, dialogCallBack, checks the same 6 to 14 range a second time. If the range holds, it passes the text to mCustomDialogCallBack.dataCallBack. In every case it hides the keyboard and dismisses the dialog. Nothing listens to the editor action of etPassword. So the Done key only gets the platform's default handling and never reaches the dialog's logic. The user has to reach past the keyboard to the confirm button.

What I want is for the keyboard action to be a second trigger for the existing confirm path, not a parallel implementation of it. The confirm handler already does everything that submitting means. It delivers the text only when the length is valid, hides the keyboard for etPassword, runs mCallback if one is set, and dismisses. So the editor action listener should call dialogCallBack.onClick(mCheckButton) once the length is valid. It should not repeat the callback, keyboard and dismiss steps itself.

One tempting shortcut is mCheckButton.performClick(). I am avoiding it because performClick runs the click listener even when the view is not clickable. Password mode relies on setClickable(false) to block short passwords, and performClick would bypass that. The 6 to 14 rule would then rest only on the check inside the confirm handler, which dismisses the dialog when the length is wrong. That is the wrong result for a stray Done press. So the listener checks the length itself, and an invalid length simply does nothing.

Once the listener is in place, the same range check would appear in three places: the watcher, the confirm handler and the new listener. To keep it from drifting, I introduce two private constants for the minimum and maximum length, 6 and 14, and a private helper that reports whether etPassword's current length lies in that inclusive range. The helper returns false when etPassword is null. That keeps the confirm handler's existing null guard: its old condition was etPassword != null combined with the range test, and the helper gives exactly the same truth value. The watcher keeps reading the field rather than its CharSequence argument, just through the helper now. I keep the comments next to both checks accurate, including the note that 5 characters stay grey, 6 enable the button and 15 disable it again.

The listener sets IME_ACTION_DONE on etPassword so the soft keyboard shows a Done key rather than whatever the layout happens to request. Setting it in code overrides the layout. The eye toggle calls setInputType, which as far as I know does not reset the IME options. That still has to be checked on a device after toggling visibility a few times.

The listener accepts two kinds of signal. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards, where actionId is usually IME_NULL. A hardware Enter press delivers both a down event and an up event, so only ACTION_DOWN submits, and the up event is consumed without doing anything. Any other action id with no Enter key returns false and keeps the platform default.

When the length is invalid, the listener still returns true. Consuming the event stops the default Done handling from hiding the keyboard, which would be odd while the user still has to type more. The confirm button stays grey, as it already does.

There is one more guard. The listener submits only while the fragment is added. The confirm handler calls requireContext() through hideKeyboard, and that would throw if a late key event arrived after dismissal had detached the fragment. With the isAdded check, such an event is simply consumed.

Some examples make the behaviour concrete. Suppose the user types "abc12", five characters, and presses Done. Under the present lines the dialog's own code is not involved at all. The button stays grey and unclickable, and the keyboard may close under the default action. Under the new lines the helper reports false and the event is consumed. No callback runs, the dialog stays open and the keyboard stays up.

Now suppose the user types "abc123", six characters, and presses Done. Today nothing is submitted. With the change, the helper reports true and dialogCallBack.onClick runs. Because mType is MODE_SET_PASSWORD and mCustomDialogCallBack is set, dataCallBack receives "abc123". The keyboard is hidden, mCallback runs if set, and the dialog is dismissed. This is exactly what tapping the enabled confirm button does. A fifteen-character entry behaves like the five-character case, because the upper bound is inclusive at 14.

Other modes are untouched. The listener and the IME option are installed only inside the MODE_SET_PASSWORD branch. MODE_OPEN_DATE still passes etPassword's text from the confirm handler, as before, with no length rule. The cancel button, its "no setting" label in mode 3, and the cancel callback order do not change. No public name changes, and the factories and callers stay as they are. Because the listener routes through dialogCallBack, the mode 3 callback and then the plain callback still fire in the same order as a button tap.

Only two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is a nested interface.

A test should show dialog in mode 3 with a recording CustomDialogCallBack. It should then check several things. Five characters plus an editor action of IME_ACTION_DONE delivers nothing and leaves the dialog showing. Six characters plus IME_ACTION_DONE delivers that text exactly once and dismisses. Fourteen characters are accepted and fifteen are not. A hardware Enter sequence of down then up delivers exactly once. It is also worth pinning that the confirm button's clickable state and colour still follow the same 6 to 14 boundary in the watcher, so the shared helper has not shifted either bound.

@@ -18,10 +18,12 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
 	public static final int MODE_URL_COPY = 2;
 	public static final int MODE_SET_PASSWORD = 3;
 	public static final int MODE_OPEN_RESUME_TIP = 4;
+	/**
+	 * Inclusive length bounds for MODE_SET_PASSWORD, shared by the text watcher, the confirm
+	 * handler and the keyboard action.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 14;
 	/**
 	 * Only the width overload of newInstance writes this key; onResume reads it.
 	 */
@@ -264,9 +272,9 @@
 						break;
 					}
 					case MODE_SET_PASSWORD: {
-						// Repeats the 6 to 14 rule from the text watcher, so a length outside the
+						// Applies the same 6 to 14 rule as the text watcher, so a length outside the
 						// range dismisses the dialog without delivering any text.
-						if (etPassword != null && etPassword.getText().length() >= 6 && etPassword.getText().length() <= 14) {
+						if (isPasswordLengthValid()) {
 							mCustomDialogCallBack.dataCallBack(etPassword.getText().toString());
 						}
 						// Hides the keyboard for the password field before dismissing.
@@ -345,6 +353,18 @@
 			etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			hidePassword.setImageResource(R.drawable.icon_view_22_gray_eye2);
 		}
+	}
+
+	/**
+	 * 檢查密碼長度是否在 6 ~ 14 之間
+	 */
+	private boolean isPasswordLengthValid() {
+		// A missing field counts as invalid, matching the null guard the confirm handler had.
+		if (etPassword == null) {
+			return false;
+		}
+		int passwordLength = etPassword.getText().length();
+		return passwordLength >= PASSWORD_MIN_LENGTH && passwordLength <= PASSWORD_MAX_LENGTH;
 	}
 
 	//----------------------------------------------- Override Function -----------------------------------------------
@@ -486,9 +506,8 @@
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						// Reads the field rather than s. Example: 5 characters keep it grey and
 						// disabled, 6 enables it in button_color, 15 disables it again.
-						int passwordLength = etPassword.getText().length();
 						// 長度 6 ~ 14
-						if (passwordLength >= 6 && passwordLength <= 14) {
+						if (isPasswordLengthValid()) {
 							mCheckButton.setClickable(true);
 							mCheckButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_color));
 						} else {
@@ -500,6 +519,29 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 
+					}
+				});
+
+				// 設定鍵盤完成鍵送出：長度符合時等同按下確認，否則保持對話框與鍵盤開啟
+				etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isDoneAction && !isEnterKey) {
+							return false;
+						}
+						// A hardware Enter sends down and up; only the down event submits.
+						if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						// Goes through the confirm handler so callbacks, keyboard hiding and
+						// dismissal match a button tap; an invalid length is consumed and ignored.
+						if (isAdded() && isPasswordLengthValid()) {
+							dialogCallBack.onClick(mCheckButton);
+						}
+						return true;
 					}
 				});
 
